The demo request always searches with the same fixed city, status and summary text, so trying any other search means changing the source and rebuilding. Let whoever launches the screen supply these three values, keeping today's values for anything not supplied.

The request arguments are filled with literals: city_id is always 5, status is always 2 and summary is always the same Chinese test text. Nothing about the launch reaches them, so the demo can exercise only one search. That is awkward for a screen whose purpose is trying out requests, because a different city or a summary in another script probably produces a different payload worth looking at.

Demo is an Activity, so the intent that starts it is the natural carrier. It needs no extra screen, and a launch from code or from the adb shell can set the values. I considered turning the literals into fields, but that would still require a rebuild for each trial. The method, format and token entries stay fixed, since they describe the call itself and not what is searched for. The extras use the same names as the request parameters, exposed as public constants so that a launching screen does not have to retype them.

With no extras the arguments are exactly what they are now: 5, 2 and the test text. With an int extra city_id of 7 and nothing else, the present code still puts 5, while the new code puts 7 and leaves status at 2. An int extra sent as a string falls back to the default, because getIntExtra only accepts an int. An empty summary is a supplied value and is sent as empty; only an absent one, which getStringExtra reports as null, brings back the test text.

Entries are joined as key=value& without escaping, so an ampersand inside a supplied summary would read as the start of another parameter. Escaping it here would also alter how the default Chinese text is sent, which the server may depend on, so I state the limit in the comment on the extras instead. A test should pin down the no-extras case, each extra on its own, and the empty summary.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class Demo extends Activity {
+
+	/**
+	 * Optional int extra: the city to search in, 5 when absent.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+	/**
+	 * Optional int extra: the order status to search for, 2 when absent.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Optional String extra: the summary text. It is sent as given, so it must not contain &.
+	 */
+	public static final String EXTRA_SUMMARY = "summary";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,11 @@
 				args.put("method", "order.search");
 				args.put("format", "json");
 				args.put("token", "YOUR_TOKEN");
-				args.put("city_id", 5);
-				args.put("status", 2);
-				args.put("summary", "中文测试");
+				// The search values come from the launching intent, or keep the sample defaults.
+				args.put("city_id", getIntent().getIntExtra(EXTRA_CITY_ID, 5));
+				args.put("status", getIntent().getIntExtra(EXTRA_STATUS, 2));
+				String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
+				args.put("summary", summary == null ? "中文测试" : summary);
 				// Entries are joined as key=value& in HashMap iteration order, which is
 				// unspecified, so the parameter order is not fixed.
 				StringBuilder sb = new StringBuilder();
